The whole-order rate path carries its own copy of the loop that spreads a money reduction over items and builds ENTIRE_DISCOUNT composites. That loop is a near-copy of the one the deduct-amount path uses. The three paths also each repeat the same loop that drops virtual fixed-price items, and the two spreading routines repeat the same composite set-up. Any fix to how composites are stamped or how the remainder is assigned has to be made in several places and can drift between them. The calculator should share one spread and one composite set-up across all paths, and every reduction should come out exactly as it does today.

The calculator has three whole-order paths: a rate, a deduct amount and a target price. The last two share applyEntireDeductAmount, or applyEntireOriginalBase when current money sums to zero. Each path does two things. It works out one total money reduction, and then it spreads that reduction over the qualifying items as DiscountComposite records in a fresh group. The spreading is where the code repeats itself.

The rate path, applyEntireDiscount, has a private loop. It walks the list from the end and reads each item's Enjoy_Promotion money through getItemMoney, skipping zero-money items. It builds a composite with mode Enjoy_Promotion, CalculateType.Money and DiscountType.ENTIRE_DISCOUNT. Customer-pass items are marked SubjectType.Additional. It sets the quantity and the rate. Each item is cut by money minus the rounded money-times-rate-over-hundred, until the running money equals totalMoney, and that item takes discountMoney minus what is already allocated. The per-unit cut is the item price minus the rounded unit price after the cut. The credential price and money are the item's price and money.

distributeDiscount does exactly the same for an arbitrary discountMode. It reads money through getItemMoney(item, discountMode) and skips zeroes. It stamps the same mode, type, subject, quantity and rate, and sets the credential price and money from getItemPrice and getItemMoney in that mode. It applies the same remainder test against totalMoney and the same rate formula. It computes the discount price from the credential values, which are the same price and money the rate path uses directly. When it is called with DiscountMode.Enjoy_Promotion, totalMoney equal to the Enjoy_Promotion sum of the items and the rate path's discountMoney and discount, it produces the same composites the rate path builds by hand. The only difference is the order in which setters run on a fresh composite, and that should not matter.

So the first step is to have the rate path call distributeDiscount once execute is true and the group has been made. The totalMoney it passes is sumItemTotalMoney(items, DiscountMode.Enjoy_Promotion), recomputed after the virtual trim when the trim happens. That meets distributeDiscount's own stated precondition that totalMoney must equal the items' money in the given mode. Without it the remainder case would never be reached.

I also want to tidy the group handling in that path. Today it declares the group, then checks execute, then assigns. Once the loop is gone the declaration can sit after the check, and check mode still returns true before any group is made.

The second repetition is the virtual fixed-price trim. It is a reverse index loop that removes items whose isVirtualFixPrice is true. It appears three times with identical bodies, guarded each time by a comparison of the reduction against sumItemMoney. I keep the guards where they are, because they differ by path. The rate path compares discountMoney with Enjoy_Promotion money and the other two compare discountBase with all money. The deduct path also recomputes totalMoney inside its guard. Only the loop body moves into a small helper that removes virtual items from the list in place, still walking from the end so removals do not shift items still to be visited. The list passed in is the one fetchBasketItems returned, so the observable effect is unchanged, including the documented case where check mode has already shrunk the list.

The third repetition is the composite header in distributeDiscount and distributeDiscountMoney. Both create a composite on the group and set the mode, Money, ENTIRE_DISCOUNT, the Additional subject for customer-pass items, the quantity and a rate. Both also set the credential price and money from current values in the mode. They differ only in the rate: the given discount in one, ZERO in the other. One helper taking the group, item, mode and rate covers both. The comment explaining why customer-pass items are marked Additional moves into that helper, so it still sits next to the code it describes.

I could go further and fold the whole loop of distributeDiscountMoney into distributeDiscount behind a weighting switch. But that routine differs in substance. It weights by original money, it does not skip zero-money items, it divides discountMoney by totalMoney instead of applying a rate, and it breaks once the cuts reach discountMoney. Merging those into flags would hide real behavioural differences behind parameters, so I leave its allocation logic as its own. I also considered pulling the discount-price and addDiscountComposite tail into the helper. That would force both spreads to restructure their remainder branches. The gain is small and the size of the change would grow, so I stop at the header.

Check the numbers on the rate path's own example: items of 100 and 50, both non-virtual, at a rate of 80. totalMoney is 150, and discountMoney is 150 minus the rounded 120, which is 30. 30 is not above the non-virtual sum of 150, so the trim runs, with nothing to drop. The rate is recomputed as (150 − 30) × 100 / 150 = 80. The walk starts at the end. Today the 50 item gets 50 − 40 = 10 and the running money is 50. Then the 100 item brings the running money to 150, equal to totalMoney, so it takes 30 − 10 = 20. Through distributeDiscount the same walk gives the same 10 and 20, with credential money 50 and 100 and discount prices derived from the same prices and quantities.

A case with a virtual item: items of 150 non-virtual and 50 virtual, total 200, at a rate of 85. discountMoney is 200 − 170 = 30, which is at most 150, so the virtual item is removed. totalMoney becomes 150 and the rate becomes 120 × 100 / 150 = 80. Both the present loop and distributeDiscount then give the single remaining item the whole 30 via the remainder branch, because its money alone equals totalMoney.

Edge cases stay as they are. A zero totalMoney still returns false before the spread, both before and after the trim. That also keeps the recomputed rate's division safe. A zero-quantity item still throws ArithmeticException in the discount-price division, now inside distributeDiscount. That precondition is worth keeping in the rate path's comment, since the comment there mentions it today. When execute is false, no group is created and no composite is added. In the original-base path, the rate on composites stays ZERO because the header helper receives ZERO.

Nothing outside the class changes. The constructor still registers the instance, which is how the registry builds it. getDiscountModelType and newCompositeGroup keep their signatures, and the new helpers are private. The comments that describe the rate path's loop move to the call site and still describe the walk. The comment that says the rate is used by distributeDiscount stays true and now covers the rate path as well.

A test should pin the outputs before and after this restructuring. For the 100 and 50 example at rate 80 it should check the cut money of 10 and 20, the order in which composites are attached, the group use count of one, and the credential prices and money. For a basket with one virtual fixed-price item that gets dropped, it should check that the item receives no composite and that the recomputed rate is stored on the others. It should also check that check mode adds no composites. For the original-base path it should confirm that composites still carry a zero rate. For customer-pass items it should check that every path still marks them Additional.

@@ -98,64 +98,25 @@
         // only on them: with 50 of the 200 virtual, 30 is cut from 150, a rate of 120 × 100 / 150
         // = 80. Otherwise virtual items stay and the original rate is kept.
         if (discountMoney.compareTo(sumItemMoney(items, DiscountMode.Enjoy_Promotion)) <= 0) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                BasketItem item = items.get(i);
-                if (item.isVirtualFixPrice()) {
-                    items.remove(i);
-                }
-            }
+            removeVirtualFixPriceItems(items);
             totalMoney = sumItemTotalMoney(items, DiscountMode.Enjoy_Promotion);
             if (totalMoney.compareTo(ZERO) == 0) {
                 return false;
             }
             discount = DecimalUtil.toPercent(totalMoney.subtract(discountMoney).multiply(HUNDRED).divide(totalMoney, DecimalUtil.DECIMAL_SCALE, ROUND_HALF_UP));
         }
-        DiscountCompositeGroup group;
         // Check mode stops here, before any group is made or composite is added.
         if (!execute) {
             return true;
         }
-        group = newCompositeGroup(context);
+        DiscountCompositeGroup group = newCompositeGroup(context);
         group.addUseCount(1);
-        BigDecimal allocatedMoney = ZERO;
-        BigDecimal allocatedDiscount = ZERO;
-        // Items are walked from the end of the list, and zero-money items get no composite and add
-        // nothing to the running total. Each other item is cut by the rate until the running money
-        // reaches totalMoney, where that item takes what is left of discountMoney: with 100 and 50
-        // at rate 80, 50 gets 10 first, then 100 gets 30 − 10 = 20.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            BasketItem item = items.get(i);
-            BigDecimal money = getItemMoney(item, DiscountMode.Enjoy_Promotion);
-            if (money.compareTo(ZERO) == 0) {
-                continue;
-            }
-            DiscountComposite composite = new DiscountComposite(group);
-            composite.setDiscountMode(DiscountMode.Enjoy_Promotion);
-            composite.setCalculateType(CalculateType.Money);
-            composite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
-            // Customer-pass items are marked Additional, in line with the getItem* helpers reading
-            // their additional money.
-            if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                composite.setSubjectType(SubjectType.Additional);
-            }
-            composite.setQuantity(item.getQuantity());
-            composite.setDiscount(discount);
-            allocatedMoney = allocatedMoney.add(money);
-            // 最后一件商品分摊剩余优惠金额，避免尾差
-            if (allocatedMoney.compareTo(totalMoney) == 0) {
-                composite.setDiscountMoney(discountMoney.subtract(allocatedDiscount));
-            } else {
-                composite.setDiscountMoney(money.subtract(DecimalUtil.roundMoney(money.multiply(composite.getDiscount()).divide(HUNDRED, DecimalUtil.DECIMAL_SCALE, ROUND_HALF_UP))));
-            }
-            allocatedDiscount = allocatedDiscount.add(composite.getDiscountMoney());
-            BigDecimal price = getItemPrice(item, DiscountMode.Enjoy_Promotion);
-            // The per-unit cut is the current price minus the rounded unit price after the cut;
-            // quantity must be non-zero or the division throws ArithmeticException.
-            composite.setDiscountPrice(price.subtract(DecimalUtil.roundPrice(money.subtract(composite.getDiscountMoney()).divide(composite.getQuantity(), DecimalUtil.DECIMAL_SCALE, ROUND_HALF_UP))));
-            composite.setCredentialPrice(price);
-            composite.setCredentialMoney(money);
-            item.addDiscountComposite(composite);
-        }
+        // The spread is the one the deduct path uses for promotion money: items are walked from the
+        // end, zero-money items are skipped, and each other item is cut by the rate until the
+        // running money reaches totalMoney, where that item takes what is left of discountMoney:
+        // with 100 and 50 at rate 80, 50 gets 10 first, then 100 gets 30 − 10 = 20. Quantity must
+        // be non-zero or the per-unit division throws ArithmeticException.
+        distributeDiscount(items, group, totalMoney, discountMoney, discount, DiscountMode.Enjoy_Promotion);
         return true;
     }
 
@@ -168,12 +129,7 @@
         BigDecimal totalMoney = sumItemTotalMoney(items, null);
         BigDecimal discountBase = resolveEntireBase(context, basket, items);
         if (discountBase.compareTo(sumItemMoney(items, null)) <= 0) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                BasketItem item = items.get(i);
-                if (item.isVirtualFixPrice()) {
-                    items.remove(i);
-                }
-            }
+            removeVirtualFixPriceItems(items);
             totalMoney = sumItemTotalMoney(items, null);
         }
         if (!execute) {
@@ -216,17 +172,7 @@
             if (money.compareTo(ZERO) == 0) {
                 continue;
             }
-            DiscountComposite composite = new DiscountComposite(group);
-            composite.setDiscountMode(discountMode);
-            composite.setCalculateType(CalculateType.Money);
-            composite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
-            if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                composite.setSubjectType(SubjectType.Additional);
-            }
-            composite.setQuantity(item.getQuantity());
-            composite.setDiscount(discount);
-            composite.setCredentialPrice(getItemPrice(item, discountMode));
-            composite.setCredentialMoney(getItemMoney(item, discountMode));
+            DiscountComposite composite = newEntireComposite(group, item, discountMode, discount);
             allocatedMoney = allocatedMoney.add(money);
             // 最后一件商品分摊剩余优惠金额，避免尾差
             if (allocatedMoney.compareTo(totalMoney) == 0) {
@@ -250,12 +196,7 @@
     private boolean applyEntireOriginalBase(DiscountContext context, DiscountedBasket basket, List<BasketItem> items, boolean execute) {
         BigDecimal discountBase = resolveEntireBase(context, basket, items);
         if (discountBase.compareTo(sumItemMoney(items, null)) <= 0) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                BasketItem item = items.get(i);
-                if (item.isVirtualFixPrice()) {
-                    items.remove(i);
-                }
-            }
+            removeVirtualFixPriceItems(items);
         }
         if (!execute) {
             return true;
@@ -289,17 +230,7 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             BasketItem item = items.get(i);
             BigDecimal money = getItemOriginalMoney(item, discountMode);
-            DiscountComposite composite = new DiscountComposite(group);
-            composite.setDiscountMode(discountMode);
-            composite.setCalculateType(CalculateType.Money);
-            composite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
-            if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                composite.setSubjectType(SubjectType.Additional);
-            }
-            composite.setQuantity(item.getQuantity());
-            composite.setDiscount(ZERO);
-            composite.setCredentialPrice(getItemPrice(item, discountMode));
-            composite.setCredentialMoney(getItemMoney(item, discountMode));
+            DiscountComposite composite = newEntireComposite(group, item, discountMode, ZERO);
             allocatedMoney = allocatedMoney.add(money);
             // 最后一件商品分摊剩余优惠金额，避免尾差
             if (allocatedMoney.compareTo(totalMoney) == 0) {
@@ -313,6 +244,40 @@
             item.addDiscountComposite(composite);
             if (allocatedDiscount.compareTo(discountMoney) == 0) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Builds an ENTIRE_DISCOUNT composite on the group for one item in the given mode, carrying the
+     * given rate and the item's current price and money as credentials; the caller still sets the
+     * cut and attaches it.
+     */
+    private DiscountComposite newEntireComposite(DiscountCompositeGroup group, BasketItem item, DiscountMode discountMode, BigDecimal discount) {
+        DiscountComposite composite = new DiscountComposite(group);
+        composite.setDiscountMode(discountMode);
+        composite.setCalculateType(CalculateType.Money);
+        composite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
+        // Customer-pass items are marked Additional, in line with the getItem* helpers reading
+        // their additional money.
+        if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
+            composite.setSubjectType(SubjectType.Additional);
+        }
+        composite.setQuantity(item.getQuantity());
+        composite.setDiscount(discount);
+        composite.setCredentialPrice(getItemPrice(item, discountMode));
+        composite.setCredentialMoney(getItemMoney(item, discountMode));
+        return composite;
+    }
+
+    /**
+     * Drops virtual fixed-price items from the list in place, walking from the end so a removal
+     * does not shift the items still to be visited.
+     */
+    private void removeVirtualFixPriceItems(List<BasketItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isVirtualFixPrice()) {
+                items.remove(i);
             }
         }
     }
